A lead read from the server carries a lead id, a remark and a support call value. Screens that receive the lead can only read the shop name, merchant details and the two image strings. They cannot show the remark or refer back to the lead by its id. Those three values should be readable too.

The class exposes six getters: business profile, email, full name, number, QR image and shop name. The lead id, the comment (serialized as "remark") and the support call value are filled by Gson from "lead_id", "remark" and "support_call". They are probably also carried through the parcel alongside the other strings. But no code outside the class can reach them. A caller that gets a lead from the detail model's getLeadDetails can display the merchant but cannot show the remark, offer the support call, or use the lead id to look the lead up again.

The fix is to add read-only accessors for the three missing fields, in the same style as the existing ones: a plain public getter returning the field unchanged. I keep the existing getters' naming and their alphabetical order. getComment and getLeadId go after getBusinessprofileres, and getSupportCall goes after getShopname. I do not add setters. Every other field here is read-only from outside, and the data comes from JSON or a parcel rather than being built by hand. I also keep the field name comment in the getter rather than renaming it to match "remark". Changing the field would gain nothing, and the serialized name stays as it is.

getLeadId returns Integer, not int, because the field is nullable. The parcel code already goes to some trouble to keep a null id from being unboxed, and returning a primitive here would throw for a lead without "lead_id". So a lead parsed from JSON with lead_id 15 and remark "call after six" gives getLeadId() = 15 and getComment() = "call after six". A lead with neither key gives null for both rather than an exception. Today neither value can be read at all.

Nothing about the parcel layout, the JSON names or the existing getters changes, so the detail model and its callers keep compiling and behaving as before. A test should parse a JSON lead with all three keys and check the getters. It should also parse one with the keys absent and check for nulls. Finally, it should round-trip a lead through a Parcel and confirm the three values survive, which would catch any mismatch in read and write order.

@@ -88,6 +88,14 @@
         return businessprofileres;
     }
 
+    public String getComment() {
+        return comment;
+    }
+
+    public Integer getLeadId() {
+        return leadId;
+    }
+
     public String getMerchantemailid() {
         return merchantemailid;
     }
@@ -106,6 +114,10 @@
 
     public String getShopname() {
         return shopname;
+    }
+
+    public String getSupportCall() {
+        return supportCall;
     }
 
     @Override
